Each bottom tab gets its icon selector, title and icon size only from XML attributes when it is inflated. After that nothing can be changed: no label can be swapped for a translated or dynamic one, no icon selector can be switched for another set, and the icon cannot be resized from code. The only way round this is to rebuild the layout. The tab should allow all three values to be replaced at runtime. The change must take effect straight away, and it must keep whatever selected state the tab already shows.

The widget reads its values in `initAttributes`: `tabSelector` into `iconBackgroundRes`, `tabTitle` into `titleText`, and the two icon dimensions into `iconWidth` and `iconHeight`, with `lineHeight` as the fallback. It then calls `initView`. That method inflates the fixed layout and pushes the values into the `ImageView` and `TextView` once: a fresh `LayoutParams` built from the truncated floats, `setBackgroundResource`, and `setText`. The fields keep their values afterwards, but nothing reads them again. Apart from its constructors, the class has no public surface of its own other than the `setSelected` override, so callers can only flip selection.

The fix belongs in the widget itself. Callers in the same package could reach into `icon` and `title` directly, since they are package-private, but then the fields would disagree with the screen. Every caller would also have to repeat the truncate-to-int layout params logic. Instead I will add public setters that update the field first and then apply it to the child view, the same way `initView` does. `setTitle(String)` stores `titleText` and calls `setText`. `setTitle(int)` resolves a string resource through the stored `context` and delegates to the String version. `setIconSelector(int)` stores `iconBackgroundRes` and calls `setBackgroundResource`. `setIconSize(float, float)` stores both dimensions and applies them. A `getTitle()` lets callers read the label back without touching the `TextView`.

The icon sizing code would otherwise exist twice, so I will pull it into a private `applyIconSize()`. `initView` will call it in place of its two inline lines. The construction path stays exactly the same: it still builds a `LayoutParams((int) iconWidth, (int) iconHeight)` and sets it on `icon` before the background and text are applied. I am not making `initView` re-runnable for the setters, because that would inflate and add a second child view each time.

Selection has to survive these calls. `setSelected` forwards the flag to `icon` and `title` as view state. Swapping the background resource on a view that is already selected gives the new state-list drawable that view's current drawable state. A tab that is showing its selected icon will therefore show the selected variant of the new selector too. Text changes do not touch the selected flag either, so the text colour list keeps its state. This is why the setters must go through the existing child views and not create new ones.

For the size, the values are pixels, matching what `getDimension` returns, and they are truncated the same way. A width of 36.6f becomes 36 px, just as a 24dp attribute on a density-2 screen gives 48.0f and then 48 px today. Negative numbers are the trap. A value of -1 or -2 passed straight into `LayoutParams` would quietly mean match or wrap parent instead of a size. `setIconSize` therefore rejects a negative width or height with an `IllegalArgumentException` and leaves the current size alone. A size of zero is allowed and simply hides the icon, which follows from the arithmetic.

For the other inputs, `setTitle((String) null)` sets the text to null, so the label is empty, the same as when the attribute is missing today. `setIconSelector(0)` clears the background, the same as the `0` default read from `tabSelector`. None of the setters change the XML path or the `setSelected` behaviour. The existing calls in the main activity, which only select and deselect tabs, keep working as before.

Two comments need updating. The class header should say that the three values can also be replaced after construction. The comment on `iconWidth`/`iconHeight` should say that `setIconSize` can replace them and that the int truncation applies there too.

A test should construct the widget and do four things. First, call `setTitle` with a string and with a resource id, and check both `getTitle()` and the `TextView` text. Second, call `setIconSize(36.6f, 20f)` and check that the icon's layout params are 36 by 20. Third, check that a negative size throws and leaves the previous params in place. Fourth, select the tab, swap the selector, and check that the icon is still selected.

@@ -3,7 +3,9 @@
  * from XML attributes, then inflates a fixed layout and adds it as its only child. The constructor
  * runs initAttributes, which calls initView last, because the inflated icon and title take the
  * values just read. setSelected passes the selected state to both child views, so a state-list
- * icon and a text colour list switch together.
+ * icon and a text colour list switch together. Title, icon selector and icon size can also be
+ * replaced after construction; the new values are applied to the existing child views, so the
+ * current selected state is kept.
  */
 package com.brisaria.sharecable.common.widget;
 
@@ -28,7 +30,7 @@
 
     /**
      * Icon size in pixels; both fall back to the lineHeight dimension when the attribute is
-     * absent, and both are truncated to int when applied.
+     * absent, and both are truncated to int when applied. setIconSize replaces both at runtime.
      */
     private float iconWidth, iconHeight;
 
@@ -52,8 +54,7 @@
         icon = view.findViewById(R.id.b_tab_iv);
         title = view.findViewById(R.id.b_tab_tv);
 
-        LayoutParams layoutParams = new LayoutParams((int) iconWidth, (int) iconHeight);
-        icon.setLayoutParams(layoutParams);
+        applyIconSize();
         icon.setBackgroundResource(iconBackgroundRes);
         title.setText(titleText);
         addView(view);
@@ -85,4 +86,45 @@
         title.setSelected(selected);
         icon.setSelected(selected);
     }
+
+    /**
+     * Replaces the title shown under the icon.
+     */
+    public void setTitle(String text) {
+        titleText = text;
+        title.setText(titleText);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(context.getString(resId));
+    }
+
+    public String getTitle() {
+        return titleText;
+    }
+
+    /**
+     * Replaces the icon selector; the icon keeps its current selected state.
+     */
+    public void setIconSelector(int resId) {
+        iconBackgroundRes = resId;
+        icon.setBackgroundResource(iconBackgroundRes);
+    }
+
+    /**
+     * Replaces the icon size, in pixels; both values are truncated to int when applied.
+     */
+    public void setIconSize(float width, float height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("icon size must not be negative");
+        }
+        iconWidth = width;
+        iconHeight = height;
+        applyIconSize();
+    }
+
+    private void applyIconSize() {
+        LayoutParams layoutParams = new LayoutParams((int) iconWidth, (int) iconHeight);
+        icon.setLayoutParams(layoutParams);
+    }
 }
